The named item list keeps its entries in insertion order, and that order shows up in iteration, in the snapshot list and in the text form. Yet the only ways to change the list are appending at the end and deleting. Replacing an entry with delete-then-add moves it to the end. Nothing can put a new entry at a chosen position, move an existing one, or report where a name sits. Subclasses need position-aware editing that keeps every other entry in its place. They need the same duplicate and undefined-name rules the list already applies, and a clear error when a position is out of range.

The list stores everything in a LinkedHashMap keyed by name. That gives two properties at once: a name can appear only once, and iteration follows insertion order. Both iterator and get() expose that order directly, and toString walks keySet in the same order. So order is part of what this class offers its subclasses, but the class gives them no way to shape it. add appends a new name, and delete removes. There is nothing else.

The gap shows up as soon as a subclass wants to change one entry. Take a list holding a, b and c in that order. If I want a new item under b, the only route today is delete("b") followed by add("b", item). That leaves a, c, b, because the re-added key goes to the end of the LinkedHashMap. Putting a new item d between a and b is impossible short of deleting b and c and adding them back. Asking where b sits means iterating keyIterator by hand and counting. VariableList casts the results of getEntry and findEntry to Variable, so any positional operations here should follow the same pattern: protected methods that return NamedItemInterface and leave the cast to the subclass.

I want four capabilities. The first is a positional lookup, getEntry(int). The second is indexOf(String), which reports a name's position. The third is insert at a position, in both the one-argument form that takes the name from the item and the two-argument form. The fourth is replace, which swaps an item under an existing name while keeping its place, plus move, which shifts an existing entry to a new position. They all share one idea, editing the list by position without disturbing the other entries, so they belong together.

Replace turns out to be the cheap one. A LinkedHashMap in its default insertion-order mode does not reorder a key when put is called for a key that is already present. So replace only has to check that the name is defined and then call m_map.put. With a, b and c and replace("b", B2), the result is a, B2, c. Delete-then-add gives a, c, B2 today. I use the same definedness test as getEntry: m_map.get(name) == null throws "Identifier <name> is not defined". That means a name mapped to null counts as undefined here too.

Insert and move need something LinkedHashMap cannot do, which is putting a key anywhere but the end. One option is to keep a separate ordered list of names next to the map. That would add a serialized field and split the source of truth in two, and I do not want either. Instead I rebuild the map. A private helper copies the keys and values into two ArrayLists, adds the new pair at the requested index in both, clears m_map, and puts everything back in order. m_map is final, so I clear and refill it rather than replacing it. The serialized shape stays exactly one map and one description string. I copy keys and values into separate lists rather than holding on to Map.Entry objects, because those entries belong to the map being cleared and I would rather not rely on what they hold afterwards.

The rebuild costs time linear in the size of the list. For lists of named variables that is fine, and append-only callers never pay it, because add still does a single put.

Null items need care, because the existing code already treats them in a particular way. A key that maps to null counts as absent for contains, getEntry and the duplicate check in add, yet it still occupies a slot: size() counts it and the iterator yields its null value. I keep positions meaning what size() means, so every stored key counts, placeholders included. indexOf follows contains: it finds the key's position but returns -1 when the stored item is null, so callers that check contains first get a consistent answer. getEntry(int) follows getEntry(String): a null item at a valid position throws rather than returning null.

Insert has to treat a null placeholder under the same name the way add does, meaning it may take over that name. add overwrites the placeholder in place. Insert instead removes it and places the new entry at the requested position. I compute the valid range before touching the map, as the number of entries that remain once the placeholder is gone, so that an out-of-range index throws without having removed anything. Valid insert positions run from 0 to that count inclusive, so inserting at the count is the same as appending. For a real duplicate I throw the same "Cannot add ... because it already exists." text that add uses, built from item.getName(), so both ways of adding report collisions identically.

Move first checks that the name is defined, then that the target lies between 0 and size() - 1, and only then removes the entry and places it again. With a, b and c, move("c", 0) gives c, a, b, and move("a", 2) gives b, c, a. Moving an entry to its current position rebuilds the map into the same order, which is harmless. Because the range is checked before the remove, a bad index leaves the list as it was.

Out-of-range messages name the operation, the item description, the name and the allowed range, for example "Cannot move variable 'c' to position 5, valid positions are 0 to 2" when m_itemDescription is "variable". For getEntry(int) on a list of three, index 3 gives "Position 3 is outside the list, valid positions are 0 to 2". On an empty list the upper bound reads -1. That is honest, if a little odd, and I accept it rather than adding a special case.

Some existing comments need attention. The iterator comment says a call to add or delete during iteration causes ConcurrentModificationException. Insert and move clear and refill the map, and replace calls put, so I widen that comment to cover any change to the list. Strictly, a put on an existing key in insertion-order mode does not bump the modification count, but I would rather not promise that. The class Javadoc only speaks of duplicates, so I add a sentence saying that order is kept and can be edited by position.

Existing behaviour stays exactly as it is. add, delete, getEntry(String), findEntry, contains, size, the iterators, get() and toString keep their code. The new getEntry(int) is an overload, so the casts in VariableList of getEntry(name) with a String argument still bind to the name-based method. No new imports are needed, since ArrayList, List and Map are already imported.

A test should cover these cases. Insert into a three-item list at positions 0, 1 and 3, then check the order through keyIterator and get(). Insert a duplicate and expect the add message. Insert at -1 and at size() + 1 and check that the list is unchanged afterwards. Replace the middle entry and check that its position holds. Replace an unknown name and expect "Identifier x is not defined". Move entries to the front and to the end, and try a bad target. Call indexOf for a present name, an absent name and a name mapped to null, which should give -1. Call getEntry(int) at both bounds and one past the end. Finally, insert under a name whose placeholder is null and check that the entry appears only once and at the requested position.

@@ -13,6 +13,9 @@
  *  List of instances of an certain item type, each of which is associated with a name.
  *  
  *  Duplicates are not allowed in the list, according to a name based equality rule. 
+ *  
+ *  Entries keep their insertion order. Subclasses can look entries up by position, insert at a
+ *  given position, replace an item in place and move an entry without disturbing the others.
  */
 public abstract class NamedItemListBase implements Serializable
 {
@@ -33,8 +36,9 @@
     */
    public Iterator<NamedItemInterface> iterator()
    {
-      // The iterator is backed by the live map, so a call to add or delete during iteration makes
-      // the next step throw ConcurrentModificationException.
+      // The iterator is backed by the live map, so any change to the list during iteration (add,
+      // insert, replace, move or delete) can make the next step throw
+      // ConcurrentModificationException.
       return m_map.values().iterator();
    }
 
@@ -65,6 +69,65 @@
          throw new RTDMException("Identifier " + name + " is not defined");
       }
       return entry;
+   }
+
+   /**
+    * Retrieve an object from the list by its position in insertion order
+    * 
+    * @param index Position of the object, starting at 0
+    * 
+    * @return The object
+    * 
+    * @throws RTDMException if the position is outside the list or holds no object
+    */
+   protected NamedItemInterface getEntry(int index)
+   {
+      int last = m_map.size() - 1;
+      if (index < 0 || index > last)
+      {
+         throw new RTDMException("Position " + index + " is outside the list, valid positions are 0 to " + last);
+      }
+      int position = 0;
+      NamedItemInterface entry = null;
+      for (NamedItemInterface item : m_map.values())
+      {
+         if (position == index)
+         {
+            entry = item;
+            break;
+         }
+         position++;
+      }
+      if (entry == null)
+      {
+         throw new RTDMException("Position " + index + " holds no " + m_itemDescription);
+      }
+      return entry;
+   }
+
+   /**
+    * Position of a name in insertion order
+    * 
+    * @param name Name to look for
+    * 
+    * @return Position of the name, or -1 if it is not in the list (as reported by contains)
+    */
+   public int indexOf(String name)
+   {
+      if (!contains(name))
+      {
+         return -1;
+      }
+      int position = 0;
+      for (String key : m_map.keySet())
+      {
+         if (name == null ? key == null : name.equals(key))
+         {
+            return position;
+         }
+         position++;
+      }
+      return -1;
    }
 
    /**
@@ -163,6 +226,90 @@
    }
 
    /**
+    *  Insert an object at a position in the list. The name will be retrieved from the object.
+    * 
+    * @param index Position for the object, from 0 up to and including the number of entries
+    * @param item  Object to be inserted
+    * 
+    * @throws RTDMException if an object by this name already exists or the position is invalid
+    */
+   protected void insert(int index, NamedItemInterface item)
+   {
+      insert(index, item.getName(), item);
+   }
+
+   /**
+    *  Insert an object at a position in the list by name and object. Entries at or after the
+    *  position shift back by one.
+    * 
+    * @param index Position for the object, from 0 up to and including the number of entries
+    * @param name  Name of the object to be inserted
+    * @param item  Object to be inserted
+    * 
+    * @throws RTDMException if an object by this name already exists or the position is invalid
+    */
+   protected void insert(int index, String name, NamedItemInterface item)
+   {
+      // As in add, a name mapped to a null item may be taken over; its old slot is dropped.
+      boolean placeholder = m_map.containsKey(name);
+      if (placeholder && m_map.get(name) != null)
+      {
+         throw new RTDMException("Cannot add "+m_itemDescription+" '" + item.getName() + "' because it already exists.");
+      }
+      int count = m_map.size() - (placeholder ? 1 : 0);
+      if (index < 0 || index > count)
+      {
+         throw new RTDMException("Cannot insert "+m_itemDescription+" '" + name + "' at position " + index + ", valid positions are 0 to " + count);
+      }
+      if (placeholder)
+      {
+         m_map.remove(name);
+      }
+      placeAt(index, name, item);
+   }
+
+   /**
+    *  Replace the object stored under a name, keeping its position in the list.
+    * 
+    * @param name Name of the object to be replaced
+    * @param item New object for this name
+    * 
+    * @throws RTDMException If the specified name does not match any object in the list
+    */
+   protected void replace(String name, NamedItemInterface item)
+   {
+      if (m_map.get(name) == null)
+      {
+         throw new RTDMException("Identifier " + name + " is not defined");
+      }
+      // Putting an existing key does not change its place in a LinkedHashMap.
+      m_map.put(name, item);
+   }
+
+   /**
+    *  Move an object to another position in the list.
+    * 
+    * @param name  Name of the object to be moved
+    * @param index New position for the object, from 0 to the number of entries minus one
+    * 
+    * @throws RTDMException If the name does not match any object or the position is invalid
+    */
+   protected void move(String name, int index)
+   {
+      if (m_map.get(name) == null)
+      {
+         throw new RTDMException("Identifier " + name + " is not defined");
+      }
+      int last = m_map.size() - 1;
+      if (index < 0 || index > last)
+      {
+         throw new RTDMException("Cannot move "+m_itemDescription+" '" + name + "' to position " + index + ", valid positions are 0 to " + last);
+      }
+      NamedItemInterface item = m_map.remove(name);
+      placeAt(index, name, item);
+   }
+
+   /**
     *  Delete an object from the list by name
     * 
     * @param name Name of object to be deleted
@@ -178,6 +325,23 @@
          throw new RTDMException("Identifier " + name + " is not defined");
       }
    }
+
+   /**
+    * Rebuild the map with a name that is not yet present placed at the given position. The
+    * position must already have been checked by the caller.
+    */
+   private void placeAt(int index, String name, NamedItemInterface item)
+   {
+      List<String> names = new ArrayList<String>(m_map.keySet());
+      List<NamedItemInterface> items = new ArrayList<NamedItemInterface>(m_map.values());
+      names.add(index, name);
+      items.add(index, item);
+      m_map.clear();
+      for (int i = 0; i < names.size(); i++)
+      {
+         m_map.put(names.get(i), items.get(i));
+      }
+   }
    
    /**
     * Returns a snapshot copy in insertion order, so changes to the returned list do not affect
